The SSLv3-filtering socket factory can only wrap the platform default HTTPS factory, which it reads from HttpsURLConnection when it is created. A caller that builds its own SSLContext, for example to present a client certificate or to trust a private certificate authority, has no way to keep the SSLv3 filtering for those connections. It must choose between its own context and the filtering. The factory should accept an underlying factory or an initialised context from the caller. Passing another filtering factory should not wrap sockets twice. Creating it with no arguments must keep working as it does today.

Today NoSSLv3Factory gets its delegateFactory from a field initialiser that calls HttpsURLConnection.getDefaultSSLSocketFactory(). It has no declared constructor, so the implicit no-argument one is the only way to build it. Every createSocket overload and both cipher-suite getters forward to that captured factory. Each socket that comes back goes through wrapSocket, which puts an SslV3FilteringSocket around it when it is an SSLSocket. The filtering itself does not depend on where the sockets come from. Only the choice of source is fixed.

That fixed source is the gap. An application that builds an SSLContext with its own key or trust managers ends up with a plain SSLSocketFactory. To use it with the HurlStack, it has to pass that factory directly and so loses the filtering wrapper. The only other route is to change the process-wide default through HttpsURLConnection before building the factory, which affects every other connection in the app. Neither is a reasonable choice, and the class has no hook for it.

I want to make the underlying factory a constructor argument. The field stays final but is assigned in a constructor instead of an initialiser. A no-argument constructor delegates with this(HttpsURLConnection.getDefaultSSLSocketFactory()). That keeps the current timing: the default is read once, when the instance is built, and later changes to the default do not reach an existing instance. The VolleySingleton classes build the factory with new NoSSLv3Compat.NoSSLv3Factory(), so that call has to compile and behave exactly as before. It does.

I also add a constructor that takes an SSLContext, because callers will most often have one of those. It simply forwards sslContext.getSocketFactory() to the SSLSocketFactory constructor. I considered offering only the context form and fetching the factory inside. That would shut out callers who already hold a factory from some other source. The factory constructor is the general one, and the context one is a convenience on top of it. The two overloads do not clash for normal arguments. Only a bare null literal would be ambiguous, and no caller has any reason to write that. An uninitialised context makes getSocketFactory throw IllegalStateException. I leave that as it is and only say in the Javadoc that the context must already be initialised.

One edge case comes with accepting any factory: the delegate can itself be a NoSSLv3Factory. That happens if a caller passes one in directly, or if someone installed one as the platform default, which the no-argument constructor would then pick up. Without care, each socket would get an SslV3FilteringSocket around another SslV3FilteringSocket. That is not wrong, because the outer layer rewrites a lone SSLv3 request and the inner one then sees the rewritten list and passes it through unchanged. But it is a pointless extra layer on every socket. A small private static unwrap helper next to wrapSocket returns the inner delegateFactory when it is given a NoSSLv3Factory. One level is enough, because any existing instance's delegate has already been unwrapped when it was built. This is the one change a caller could observe: a factory installed as the platform default no longer leads to double-wrapped sockets. The protocols that end up enabled are the same either way.

A null delegate would otherwise only fail later, with a NullPointerException at the first createSocket or getDefaultCipherSuites call, far from where the mistake was made. So the SSLSocketFactory constructor rejects null with an IllegalArgumentException. The context constructor dereferences its argument right away, so a null context fails at the point of the call anyway.

The comments have to follow the code. The file header says the factory wraps the platform default and that the overloads delegate to the default factory. Both are now true only by default, so I reword the header to say it wraps an underlying factory that is the platform default unless the caller supplies one. The Javadoc on delegateFactory says the value is captured from HttpsURLConnection. That now describes only the no-argument constructor, so that part moves there, and the field comment just says where the sockets come from and that the value is fixed per instance. I also add a short class comment on NoSSLv3Factory that explains the two ways to use it. The only new import is javax.net.ssl.SSLContext, placed in alphabetical order between HttpsURLConnection and SSLSocket.

Nothing else in the class changes. The createSocket overloads, the cipher-suite getters, wrapSocket and SslV3FilteringSocket keep their current bodies. The rewriting rule stays the same: only a request for exactly SSLv3 is replaced by the currently enabled protocols minus SSLv3, and a one-element list is left alone.

Here is a worked example. With new NoSSLv3Factory() and a socket whose enabled protocols are {SSLv3, TLSv1}, a call to setEnabledProtocols({"SSLv3"}) still results in {TLSv1}. The factory behind the socket is still the default read at construction, so this case is unchanged. With new NoSSLv3Factory(context), where context was initialised with custom trust managers, the same call on a socket created by context's factory also results in {TLSv1}. Today there is no way to get that result with the custom context at all. With new NoSSLv3Factory(new NoSSLv3Factory()), today's code cannot be written this way. Under the new code the outer instance's delegate is the platform default factory, not the inner wrapper, so each socket gets exactly one filtering layer.

Tests should check several things. The no-argument constructor forwards getDefaultCipherSuites to the same values as HttpsURLConnection's default factory. A factory built from a specific SSLSocketFactory, or from an SSLContext, forwards cipher-suite queries and socket creation to it. Wrapping a NoSSLv3Factory gives sockets that are an SslV3FilteringSocket around the base socket, not around another filter. Passing a null SSLSocketFactory throws IllegalArgumentException. The existing filtering cases, {SSLv3, TLSv1} becoming {TLSv1} and {SSLv3} alone staying {SSLv3}, should pass unchanged for both the default and a supplied delegate.

@@ -1,7 +1,8 @@
 /*
- * Supplies an SSLSocketFactory that wraps the platform default HTTPS factory and intercepts any
- * request to enable SSLv3 alone on a socket. Each createSocket overload delegates to the default
- * factory and passes the result through wrapSocket, so only SSL sockets get the filtering wrapper.
+ * Supplies an SSLSocketFactory that wraps an underlying HTTPS factory (the platform default unless
+ * the caller supplies one) and intercepts any request to enable SSLv3 alone on a socket. Each
+ * createSocket overload delegates to that factory and passes the result through wrapSocket, so
+ * only SSL sockets get the filtering wrapper.
  * VolleySingleton installs this factory in its HurlStack on API levels below 19.
  */
 package com.solrizo.solrizo.networkrequest;
@@ -14,18 +15,55 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NoSSLv3Compat {
 
+    /**
+     * Socket factory that hands out sockets from an underlying factory, wrapping SSL sockets so
+     * that a request to enable SSLv3 alone is filtered. The underlying factory is the platform
+     * default unless one is supplied, for instance the factory of an SSLContext set up with the
+     * application's own key or trust managers.
+     */
     public static class NoSSLv3Factory extends SSLSocketFactory {
 
         /**
-         * Captured once per factory instance from HttpsURLConnection, so later changes to the
-         * default factory do not affect an existing instance.
+         * The factory every socket and cipher suite query is forwarded to. Fixed when the
+         * instance is built, so later changes elsewhere do not affect an existing instance.
          */
-        private final SSLSocketFactory delegateFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final SSLSocketFactory delegateFactory;
+
+        /**
+         * Wraps the platform default factory, read from HttpsURLConnection once at construction,
+         * so later changes to the default factory do not affect this instance.
+         */
+        public NoSSLv3Factory() {
+            this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        }
+
+        /**
+         * Wraps the given factory. A factory that is itself a NoSSLv3Factory is unwrapped first,
+         * so its sockets are not filtered twice.
+         *
+         * @param delegate the factory to create sockets from; must not be null
+         */
+        public NoSSLv3Factory(SSLSocketFactory delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            delegateFactory = unwrap(delegate);
+        }
+
+        /**
+         * Wraps the socket factory of the given SSLContext, which must already be initialised.
+         *
+         * @param sslContext an initialised context; must not be null
+         */
+        public NoSSLv3Factory(SSLContext sslContext) {
+            this(sslContext.getSocketFactory());
+        }
 
         @Override
         public String[] getDefaultCipherSuites() {
@@ -67,6 +105,13 @@
                     localAddress, localPort));
         }
 
+        private static SSLSocketFactory unwrap(SSLSocketFactory factory) {
+            // One level is enough: an existing instance's delegate was already unwrapped.
+            return factory instanceof NoSSLv3Factory
+                    ? ((NoSSLv3Factory) factory).delegateFactory
+                    : factory;
+        }
+
         private static Socket wrapSocket(Socket socket) {
             return socket instanceof SSLSocket
                     ? new SslV3FilteringSocket((SSLSocket) socket)
